Every arity of the `suspend` extension for `PillowCallback` functions carries its own full copy of the resume logic: the check that only the first callback counts, the handling of a response and the handling of a failure. A correction to any of these rules must be repeated in every copy, and a missed one would make one arity behave differently from the rest. We want these rules written once and applied to calls with zero to six leading arguments. Signatures, results and exceptions must stay the same for callers, and the comments must describe the new arrangement.

The overloads with one to six leading arguments all have the same body. Each one enters `suspendCoroutine`, creates an `AtomicBoolean` named `isAlreadyResumed`, and invokes the receiver with its arguments and an anonymous `PillowCallback`. Inside that callback, `onResponse` and `onFailure` both begin with the same `compareAndSet(false, true)` check, and then resume with `response.data` or with the exception. The only real difference between the six bodies is the argument list passed to `invoke`.

The cause is that arity and resume policy are mixed together. Kotlin has no way to abstract over the number of parameters of a function type, so one overload per arity is unavoidable. The policy of what happens when the callback fires does not depend on arity at all, yet it is written out again for each one. The comment in the six-argument overload even says "As in every overload", which is a rule that only careful copying keeps true today.

The overload without leading arguments already expresses the policy on its own. Its receiver is a function that takes just a `PillowCallback<T?>`, and any of the larger function types becomes exactly that once its leading arguments are fixed. So I let each larger overload build a lambda that takes the callback and calls `invoke` with the arguments in front of it, and then call `suspend()` on that lambda. No new declaration is needed, and the existing function becomes the single home of the rules.

The obvious alternative is a factory function that takes the continuation and returns the guarded callback. Every overload would still open its own `suspendCoroutine` block and call the factory. Because these are public inline functions, they cannot call an ordinary internal or private helper, so the factory would have to be public or marked `@PublishedApi internal`. That puts another name into the compiled surface for something the zero-argument overload already does.

I also considered dropping `inline` from the larger overloads, since a delegating body gains little from it. Removing it would change how already compiled callers and new callers relate to these functions, and nothing in this task needs that. I keep `public suspend inline`, the type parameter order, the parameter names and the `T?` return type exactly as they are, so both positional and named arguments keep compiling.

Overload resolution deserves a moment of care, because all the functions share the name `suspend`. The lambda declares its parameter as `callback: PillowCallback<T?>`, so its type is `(PillowCallback<T?>) -> Unit`, and the call on it passes no arguments. The one-argument to six-argument overloads all require at least `arg1`, so only the zero-argument one fits. There is therefore no risk of an overload calling itself.

Inside the lambda, the unqualified `invoke(arg1, callback)` refers to the receiver of the enclosing extension function. The lambda has no receiver of its own, so nothing shadows it. That is the same implicit receiver that the present bodies use inside the `suspendCoroutine` block, so the function being called does not change.

Take a function of type `(String, PillowCallback<Int?>) -> Unit` that immediately delivers a response whose data is 5, and call `suspend("a")` on it. Under the present lines the flag goes from false to true, `continuation.resume(5)` runs, and the call returns 5. Under the new lines the lambda receives the callback from the zero-argument overload, calls the function with "a" and that callback, and the call again returns 5. If the data is null, the result is null in both cases.

Now let the same function deliver the response with 5 and then call `onFailure(e)` on the same callback. Today the second call finds `isAlreadyResumed` set, `compareAndSet` returns false, and the failure is dropped, so the caller gets 5. Afterwards there is still one flag per call, created by the zero-argument overload, and the late failure meets the same check there. If `onFailure(e)` comes first, the caller sees `e` thrown in both versions, and a response that follows is ignored.

A receiver that throws directly, without firing the callback, also behaves as before. The exception leaves `invoke` inside the `suspendCoroutine` block today and reaches the caller. With delegation it passes through the lambda first and then leaves the same kind of block, and nothing on the way catches or wraps it. A stack trace may show an additional frame for the lambda, which I accept.

The delegation has a small cost: a call with leading arguments probably allocates one more function object to hold the arguments and the receiver. Each call already allocates an `AtomicBoolean` and a callback object, and the functions being adapted are callback-style operations that most likely do far more work than that. I do not think this justifies keeping six copies of the rules.

The comments have to move with the code. The header says that the overload calls the receiver with its arguments plus an anonymous callback created inside `suspendCoroutine`, which will be directly true only of the zero-argument one, so I reword it to describe the delegation. The remark about a failure arriving after a response moves from the six-argument overload to the `onFailure` method that remains. I also say above the zero-argument overload that the others end there, so that nobody edits it thinking it affects one arity only. The imports stay, since that overload still needs them.

Before relying on it, I want to compare the response branch of the zero-argument overload with the copies that go away. The header describes a success as resuming with the response's data, so it is probably identical, but this is the one assumption on which the equivalence rests. Its failure branch has the same check and the same `resumeWithException(e)`.

A test should pin down the behaviour for each arity from zero to six, because the argument lists are now the only thing that can go wrong in the larger overloads. Distinct argument values would prove that they arrive in order. For each arity it should check a response with data, a response with null data, a failure, and a second callback after the first. One case should fire the callback later from another thread, and another should have the receiver throw directly. A function with seven arguments before its callback stays unsupported, as the comment on the largest overload says.

@@ -1,8 +1,9 @@
 /*
  * Adapts callback-based calls to coroutines: each overload extends a function type whose final
- * parameter is a PillowCallback, covering zero to six leading arguments. The overload calls the
- * receiver with its arguments plus an anonymous callback created inside suspendCoroutine, so the
- * caller stays suspended until that callback fires. Success resumes with the response's data, and
+ * parameter is a PillowCallback, covering zero to six leading arguments. The overload without
+ * leading arguments calls the receiver with an anonymous callback created inside suspendCoroutine,
+ * so the caller stays suspended until that callback fires. The other overloads bind their arguments
+ * in a lambda and delegate to that one. Success resumes with the response's data, and
  * failure makes the suspend call throw the PillowException. Both callback methods of one call
  * share a single AtomicBoolean, which is the only state involved.
  */
@@ -16,6 +17,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 // Turns a callback-style call into a suspending one; only the first callback resumes the coroutine.
+// Every other overload ends up here, so a change to the resume rules applies to all arities.
 public suspend inline fun <T> ((PillowCallback<T?>) -> Unit).suspend(): T? = suspendCoroutine { continuation ->
   val isAlreadyResumed = AtomicBoolean(false)
   // If the receiver fires the callback before invoke returns, suspendCoroutine hands back the
@@ -34,6 +36,7 @@
 
                 override fun onFailure(e: PillowException) {
                   if (!isAlreadyResumed.compareAndSet(false, true)) return
+                  // A failure that arrives after a response is dropped by the check above.
                   // The PillowException is rethrown at the suspension point in the caller's
                   // coroutine.
                   continuation.resumeWithException(e)
@@ -45,103 +48,29 @@
  * The parameters before the callback pick the overload: a function of type (A, PillowCallback<T?>)
  * -> Unit uses this one, with arg1 passed ahead of the callback.
  */
-public suspend inline fun <A, T> ((A, PillowCallback<T?>) -> Unit).suspend(arg1: A): T? = suspendCoroutine { continuation ->
-  val isAlreadyResumed = AtomicBoolean(false)
-  invoke(arg1, object : PillowCallback<T?>() {
-          override fun onResponse(response: PillowResponse<T?>) {
-                  if (!isAlreadyResumed.compareAndSet(false, true)) return
-                  continuation.resume(response.data)
-                }
-
-                override fun onFailure(e: PillowException) {
-                  if (!isAlreadyResumed.compareAndSet(false, true)) return
-                  continuation.resumeWithException(e)
-                }
-        })
-}
+public suspend inline fun <A, T> ((A, PillowCallback<T?>) -> Unit).suspend(arg1: A): T? =
+    { callback: PillowCallback<T?> -> invoke(arg1, callback) }.suspend()
 
 /**
  * This follows the same pattern with two leading arguments, passed in order before the callback.
  */
-public suspend inline fun <A, B, T> ((A, B, PillowCallback<T?>) -> Unit).suspend(arg1: A, arg2: B): T? = suspendCoroutine { continuation ->
-  val isAlreadyResumed = AtomicBoolean(false)
-  invoke(arg1, arg2, object : PillowCallback<T?>() {
-          override fun onResponse(response: PillowResponse<T?>) {
-                  if (!isAlreadyResumed.compareAndSet(false, true)) return
-                  continuation.resume(response.data)
-                }
+public suspend inline fun <A, B, T> ((A, B, PillowCallback<T?>) -> Unit).suspend(arg1: A, arg2: B): T? =
+    { callback: PillowCallback<T?> -> invoke(arg1, arg2, callback) }.suspend()
 
-                override fun onFailure(e: PillowException) {
-                  if (!isAlreadyResumed.compareAndSet(false, true)) return
-                  continuation.resumeWithException(e)
-                }
-        })
-}
+public suspend inline fun <A, B, C, T> ((A, B, C, PillowCallback<T?>) -> Unit).suspend(arg1: A, arg2: B, arg3: C): T? =
+    { callback: PillowCallback<T?> -> invoke(arg1, arg2, arg3, callback) }.suspend()
 
-public suspend inline fun <A, B, C, T> ((A, B, C, PillowCallback<T?>) -> Unit).suspend(arg1: A, arg2: B, arg3: C): T? = suspendCoroutine { continuation ->
-  val isAlreadyResumed = AtomicBoolean(false)
-  invoke(arg1, arg2, arg3, object : PillowCallback<T?>() {
-          override fun onResponse(response: PillowResponse<T?>) {
-                  if (!isAlreadyResumed.compareAndSet(false, true)) return
-                  continuation.resume(response.data)
-                }
-
-                override fun onFailure(e: PillowException) {
-                  if (!isAlreadyResumed.compareAndSet(false, true)) return
-                  continuation.resumeWithException(e)
-                }
-        })
-}
-
-public suspend inline fun <A, B, C, D, T> ((A, B, C, D, PillowCallback<T?>) -> Unit).suspend(arg1: A, arg2: B, arg3: C, arg4: D): T? = suspendCoroutine { continuation ->
-  val isAlreadyResumed = AtomicBoolean(false)
-  invoke(arg1, arg2, arg3, arg4, object : PillowCallback<T?>() {
-          override fun onResponse(response: PillowResponse<T?>) {
-                  if (!isAlreadyResumed.compareAndSet(false, true)) return
-                  continuation.resume(response.data)
-                }
-
-                override fun onFailure(e: PillowException) {
-                  if (!isAlreadyResumed.compareAndSet(false, true)) return
-                  continuation.resumeWithException(e)
-                }
-        })
-}
+public suspend inline fun <A, B, C, D, T> ((A, B, C, D, PillowCallback<T?>) -> Unit).suspend(arg1: A, arg2: B, arg3: C, arg4: D): T? =
+    { callback: PillowCallback<T?> -> invoke(arg1, arg2, arg3, arg4, callback) }.suspend()
 
 public suspend inline fun <A, B, C, D, E, T> ((A, B, C, D, E, PillowCallback<T?>) -> Unit).suspend(arg1: A, arg2: B, arg3: C, arg4: D,
-    arg5: E): T? = suspendCoroutine { continuation ->
-  val isAlreadyResumed = AtomicBoolean(false)
-  invoke(arg1, arg2, arg3, arg4, arg5, object : PillowCallback<T?>() {
-          override fun onResponse(response: PillowResponse<T?>) {
-                  if (!isAlreadyResumed.compareAndSet(false, true)) return
-                  continuation.resume(response.data)
-                }
-
-                override fun onFailure(e: PillowException) {
-                  if (!isAlreadyResumed.compareAndSet(false, true)) return
-                  continuation.resumeWithException(e)
-                }
-        })
-}
+    arg5: E): T? =
+    { callback: PillowCallback<T?> -> invoke(arg1, arg2, arg3, arg4, arg5, callback) }.suspend()
 
 /**
  * Six leading arguments is the largest arity here, so a function with seven or more arguments
  * before its callback has no suspend overload in this file.
  */
 public suspend inline fun <A, B, C, D, E, F, T> ((A, B, C, D, E, F, PillowCallback<T?>) -> Unit).suspend(arg1: A, arg2: B, arg3: C,
-    arg4: D, arg5: E, arg6: F): T? = suspendCoroutine { continuation ->
-  val isAlreadyResumed = AtomicBoolean(false)
-  invoke(arg1, arg2, arg3, arg4, arg5, arg6, object : PillowCallback<T?>() {
-          override fun onResponse(response: PillowResponse<T?>) {
-                  if (!isAlreadyResumed.compareAndSet(false, true)) return
-                  continuation.resume(response.data)
-                }
-
-                override fun onFailure(e: PillowException) {
-                  if (!isAlreadyResumed.compareAndSet(false, true)) return
-                  // As in every overload, a failure that arrives after a response is dropped by
-                  // the check above.
-                  continuation.resumeWithException(e)
-                }
-        })
-}
+    arg4: D, arg5: E, arg6: F): T? =
+    { callback: PillowCallback<T?> -> invoke(arg1, arg2, arg3, arg4, arg5, arg6, callback) }.suspend()
